Paging of the filtered result list is unreliable. If a tag is clicked while an earlier search is still in flight, the older reply can land last. The list then shows results for filters that are no longer selected, or a page of the old filters gets appended. After the last page, every pull-to-load still sends a request and moves the page counter forward. A load-more that gets an error reply also skips that page. The list should always match the current selection, never skip pages, and stop asking the server once the results run out.

Every search goes through requestScreen, which always posts under request code 0. onJSONObjectSuccess ignores the requestCode it gets and hands each reply with error code "0" to getScreenData. getScreenData reads the shared pageNo field at the moment the reply arrives, not at the moment the request went out. If pageNo is 1 it replaces the list, otherwise it appends. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is already running.

That goes wrong as soon as two searches overlap. Say the user pulls to load more under filter A, so onLoadMore raises pageNo to 2 and posts. Before that reply arrives, the user clicks tag B. The click handler sets pageNo back to 1 and posts again. Both requests carry code 0.

If B's page 1 arrives first, it replaces the list correctly. Then A's page 2 arrives, and because pageNo is now 1, getScreenData calls setNotifyList. The screen ends up showing A's second page under B's condition text. If the replies come in the other order, the user sees a flash of the wrong content before the right list replaces it. onFail has the same flaw: a failure of the stale A request would be handled as if it belonged to the current search, even though it belongs to a search the user has already abandoned.

The second gap is the end of the results. Take a filter with 23 matches. Pages 1 to 3 bring 10, 10 and 3 items. The next pull raises pageNo to 4, sends a request, gets an empty list, and addNotifyList shows "已经加载全部数据". The pull after that asks for page 5, and so on. Every gesture past the end costs a round trip, and pageNo keeps climbing even though the last real page was 3.

The third gap is the error branch of onJSONObjectSuccess. When the server answers page 3 with a non-"0" error code, the message is toasted but pageNo stays at 3. The next pull asks for page 4, so page 3 is never shown. onFail already rolls pageNo back for transport failures, and this branch should do the same.

The callbacks already receive the request code, so that is the natural way to tell replies apart. Each requestScreen call will take a new, increasing code and remember it as latestRequestCode. It also records the page it asked for in latestRequestPage and sets isLoading. The first search gets code 1, so a stray callback with code 0 no longer counts as a screen result. postData probably hands the code back unchanged, as the existing override signature suggests, but that still has to be checked in the base class. A reply or failure whose code is not the latest one is dropped entirely. It does not touch the list, pageNo, the footer or the refresh state, because the newer search is still running and will settle all of those itself.

I considered the other approach the code seems to invite: refuse tag clicks while a request is running. That would make the filter rows feel dead on a slow connection. A click expresses what the user wants now, so letting it supersede whatever is in flight is the right call. Load-more is the opposite case. A new page only makes sense once the previous answer is known, so onLoadMore will not send anything while isLoading is true. Otherwise, while B's page 1 is still pending, a pull could ask for B's page 2, and that page would then be appended to A's list. In that case onLoadMore just ends the refresh state and returns.

getScreenData will take the page number of the request being answered and compare that instead of the live pageNo. For the latest request the two should agree, because only requestScreen callers, onFail and the error branch of onJSONObjectSuccess change pageNo, and stale replies and failures are now ignored. Passing the page in still keeps the replace-or-append decision tied to the request rather than to a field others may touch.

For the end of the results, getScreenData sets hasMore from the size of the page it just received compared with PAGE_SIZE. PAGE_SIZE replaces the literal 10 in requestScreen, so the server still receives "pageSize" = 10. When hasMore is false, onLoadMore shows the same "已经加载全部数据" text that addNotifyList uses, ends the refresh state and sends nothing. A tag click sets hasMore back to true along with resetting pageNo, since new filters start a fresh result set.

Under the new logic the 23-result case stops after page 3: the 3-item page clears hasMore, the next pull only toasts, and pageNo stays at 3. With exactly 20 results, page 2 is full, so one more request for page 3 goes out and returns empty. addNotifyList toasts as before, and hasMore becomes false, so the pull after that sends nothing. A first page shorter than 10 likewise disables load-more right away, which matches how a short page from a paged API normally reads.

The error branch of onJSONObjectSuccess gets the same rollback as onFail: if pageNo is above 1 it steps back by one. In the page-3 example the next pull asks for page 3 again. Both paths clear isLoading for the latest request only, then hide the footer and end the refresh state as they do today.

One edge case: when onLoadMore bails out because a search is running, it calls setRefreshComplete. The running request will call it again when it finishes, which should be harmless. If the pending request was itself a load-more, its footer stays visible until its reply arrives, which is the correct state. The layout probably does not fire load-more again while a refresh is in progress, so this path mainly covers a pull that happens right after a tag click.

The comments need to follow. The class header should describe the supersede and end-of-results behaviour. The pageNo comment should also name the error-reply rollback. The tag-click comment should say the new search supersedes any in flight and that replacement depends on the requested page. The Javadoc on requestScreen, getScreenData, onJSONObjectSuccess, onFail and onLoadMore has to match the new behaviour. The request URL, the parameter names and their values stay the same, so nothing changes on the server side.

A test should pin down several things. Two overlapping searches, with the older reply delivered last, must leave the list with the newer results. A stale onFail must not change pageNo. Pages of 10, 10 and 3 must allow exactly three requests and then no more. An error reply on page 3 must make the next pull ask for page 3 again. Finally, a tag click after the end was reached must re-enable load-more for the new filters.

@@ -5,8 +5,10 @@
  * rows in initData and initView. While the rows are built, the matching or first tag in each row
  * is preselected through setParamsData. The condition text is shown and the first search is
  * posted. Each later tag click or load-more reuses the shared params fields, pageNo and condition
- * to post a new request. The reply goes to TagScreenAdapter, which either replaces or extends the
- * list.
+ * to post a new request under a fresh request code. Only the reply to the latest request is used:
+ * it goes to TagScreenAdapter, which either replaces or extends the list, while replies to
+ * superseded requests are dropped. A tag click always supersedes the running search; a load-more
+ * waits for it, and stops sending requests once a page shorter than the page size has arrived.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -113,10 +115,33 @@
      */
     private String condition;
     /**
-     * 1-based page number: reset to 1 on every tag click, raised by onLoadMore, lowered again by
-     * onFail.
+     * 1-based page number: reset to 1 on every tag click, raised by onLoadMore, lowered again when
+     * the latest request fails or is answered with an error code.
      */
     private int pageNo = 1;
+    /**
+     * Number of results asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code of the most recent search. Each search gets a new code, and a reply or failure
+     * carrying any other code belongs to a superseded search and is ignored.
+     */
+    private int latestRequestCode = 0;
+    /**
+     * Page number the latest search asked for, used to decide whether its reply replaces or
+     * extends the list.
+     */
+    private int latestRequestPage = 1;
+    /**
+     * True while the latest search has not been answered yet; load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the current filters returned a page shorter than PAGE_SIZE, so further load-more
+     * gestures send no request. A tag click sets it back to true.
+     */
+    private boolean hasMore = true;
     private HashMap<String, String> map;
     private String titleName;
     private String typeName;
@@ -310,10 +335,13 @@
                tagTV.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // A click restarts at page 1, stores the chosen id and name, refreshes the
-                       // condition text, sends a new search and restyles the row. The new results
-                       // then replace the list in getScreenData because pageNo is 1.
+                       // A click restarts at page 1 with more pages assumed, stores the chosen id
+                       // and name, refreshes the condition text, sends a new search that
+                       // supersedes any search still in flight, and restyles the row. The new
+                       // results then replace the list in getScreenData because the search asked
+                       // for page 1.
                        pageNo = 1;
+                       hasMore = true;
                        setParamsData(list_I, v);
                        setConditionTxt();
                        requestScreen();
@@ -466,35 +494,42 @@
     }
 
     /**
-     * Sends all four filter values with a page of 10 under request code 0; the reply is handled by
-     * the onJSONObjectSuccess and onFail overrides below.
+     * Sends all four filter values with a page of PAGE_SIZE under a fresh request code, which
+     * makes every earlier search stale; the reply is handled by the onJSONObjectSuccess and onFail
+     * overrides below, which compare its code with latestRequestCode.
      */
     private void requestScreen() {
+        latestRequestCode++;
+        latestRequestPage = pageNo;
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("channel", paramsChannel);
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", paramsType);
         params.put("tag", paramsTag);
         params.put("option", paramsOption);
         params.put("sort", paramsSort);
         params.put("source",1);
         Logger.i(params.toString());
-        postData(0, "https://api.novel.example/m1/recommendtag/search", params);
-    }
-    /**
-     * The first successful reply creates the adapter. After that, page 1 scrolls to the top and
-     * replaces the list, while any higher page is appended.
-     */
-    private void getScreenData(JSONObject json) {
+        postData(latestRequestCode, "https://api.novel.example/m1/recommendtag/search", params);
+    }
+    /**
+     * Applies the reply to the search that asked for page. The first successful reply creates the
+     * adapter. After that, page 1 scrolls to the top and replaces the list, while any higher page
+     * is appended. A page shorter than PAGE_SIZE marks the end of the results for the current
+     * filters.
+     */
+    private void getScreenData(JSONObject json, int page) {
 
         StoryScreenEntity person = ParseUtils.getPerson(ResultDataUtils.getData(json), StoryScreenEntity.class);
+        hasMore = person.getList().size() >= PAGE_SIZE;
 
         if (adapter==null) {
             adapter = new TagScreenAdapter(person.getList());
             recyclerView.setAdapter(adapter);
         }else {
-            if (pageNo!=1) {
+            if (page!=1) {
                 adapter.addNotifyList(person.getList());
             }else{
                 recyclerView.scrollToPosition(0);
@@ -504,29 +539,43 @@
     }
 
     /**
-     * An error code of "0" means the data is used; otherwise the server message is shown. In both
-     * cases the footer is hidden and the refresh state ends.
+     * A reply to a superseded search is dropped without touching the list, footer or refresh
+     * state, since the latest search is still running. For the latest one, an error code of "0"
+     * means the data is used; otherwise the server message is shown and pageNo is rolled back as in
+     * onFail. In both cases the footer is hidden and the refresh state ends.
      */
     @Override
     protected void onJSONObjectSuccess(int requestCode, Header[] headers, JSONObject json) {
         super.onJSONObjectSuccess(requestCode, headers, json);
         Logger.i(json.toString());
+        if (requestCode != latestRequestCode) {
+            return;
+        }
+        isLoading = false;
         if ("0".equals(ResultDataUtils.getErrorCode(json))) {
-            getScreenData(json);
+            getScreenData(json, latestRequestPage);
         } else {
             Toaster.showShort(ResultDataUtils.getMessage(json));
+            // The page was not delivered, so the next load-more asks for it again.
+            if (pageNo > 1) {
+                pageNo--;
+            }
         }
         tv_footer.setVisibility(View.GONE);
         nestedView.setRefreshComplete();
     }
 
     /**
-     * Rolls pageNo back so the next load-more asks for the same page again; the guard keeps it at
-     * 1 or more.
+     * Ignores the failure of a superseded search. For the latest one it rolls pageNo back so the
+     * next load-more asks for the same page again; the guard keeps it at 1 or more.
      */
     @Override
     protected void onFail(int requestCode) {
         super.onFail(requestCode);
+        if (requestCode != latestRequestCode) {
+            return;
+        }
+        isLoading = false;
         if (pageNo > 1) {
             pageNo--;
         }
@@ -534,13 +583,26 @@
         nestedView.setRefreshComplete();
     }
     /**
-     * The footer stays visible until onJSONObjectSuccess or onFail hides it.
+     * Asks for the next page unless a search is still running or the current filters have no more
+     * pages; in those cases the refresh state ends at once and no request is sent. Otherwise the
+     * footer stays visible until onJSONObjectSuccess or onFail hides it.
      */
     @Override
     public void onLoadMore() {
 
+        if (isLoading) {
+            // The running search decides what the next page is; asking now could append a page
+            // of the new filters to the old list, or request the same page twice.
+            nestedView.setRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            Toaster.showShort("已经加载全部数据");
+            nestedView.setRefreshComplete();
+            return;
+        }
         tv_footer.setVisibility(View.VISIBLE);
-        // pageNo is stepped back in onFail if the request fails.
+        // pageNo is stepped back in onFail, or on an error reply, if the request fails.
         pageNo++;
         requestScreen();
 
